When the input stream throws partway through a refill, for example on a read timeout, SlidingWindow3 loses its place. The position has already advanced, so calling moveNext again skips a byte; bytes a timed-out read did deliver are forgotten; a failed reset keeps the previous stream's safe limit; and match lengths can count bytes never read. After a failure the same exception should still reach the caller, but moveNext or fillBuffer must be able to carry on without losing or inventing data. matchLength should never look past the bytes read, even mid-stream, where today it can overrun the buffer.

The window reads from an InputStream, and any read may throw. Some failures are final, but a timeout is not: the stream stays usable and a caller may reasonably try again. So what matters is the state the window is in once the exception has passed through it. At present that state is wrong in several small ways, and all of them come from treating a refill as something that always completes.

The most direct fault is in moveNext. It increments position first, then compares it with safeLimit, slides if needed and calls fillBuffer. If fillBuffer throws, the increment has already happened. The caller sees a failed call and repeats it, position goes up a second time, and the byte in between is never the current byte.

Take the sizes 100, 10 and 20, which give a 130-byte buffer and a bufferLimit of 120. With windowStart 0, count 130, safeLimit 120 and position 120, moveNext makes position 121, slides 20 bytes away so that windowStart is -20, and asks the stream for 20 bytes. If that read throws, position stays at 121 with only 9 bytes ahead of it. The repeated call makes it 122 and refills, so byte 121 is passed over. With the new order position is still 120 after the failure, and the repeated call moves to 121.

The fix is to work out the next position, prepare the buffer for it, and store it only once that has succeeded. I prefer this to catching the exception and decrementing, because the ordering also covers a runtime exception thrown by the stream and leaves no moment when position is ahead of what has been prepared. On success the resulting position is the same as today.

The slide needs care here. It computes how much to drop from position, and if I simply call it before advancing, it frees one byte less. With a reserve of a single byte that would free nothing at all, and the refill would find no room. The calculation therefore has to use the position being moved to. I put it in a private method that takes that position, and the public slide passes the current one, so a direct call to slide does what it does now.

A consequence is that after a slide followed by a failed read, the unchanged position has historySize bytes behind it, not historySize plus one. In the example it sits at index 100, with exactly the configured 100 bytes of history. That is the amount asked for in configure, so I accept it and do not make the buffer larger. The repeated move has its next position at index 101, which is below bufferLimit, so it does not slide again and goes straight to reading.

fillBuffer already handles part of the problem well: count grows after each successful read, so data from earlier passes of the loop survives a later failure. The gap is within a single read. InterruptedIOException, which the socket timeout exception extends, has a bytesTransferred field stating how many bytes the operation moved before it was interrupted. Those bytes are in the buffer and gone from the stream, yet count ignores them, and the next read writes over them.

In the same example, suppose the 20-byte read delivers 5 bytes and then times out with bytesTransferred at 5. Today count remains 130 and the next read starts at the same index, so five bytes of input vanish. With the transfer counted, count becomes 135 and safeLimit 125. The exception still goes to the caller, and the repeated moveNext reaches 121 without needing a read, because 14 bytes lie ahead of it. The next refill then continues after the fifth byte.

I trust the field only when it is positive and no larger than the request. Most streams probably leave it at zero, in which case nothing is counted. A value above toRead cannot describe what was placed in this buffer, so ignoring it is safer than letting count run past the end. Other IOExceptions carry no such number and need no special handling. Since the counting and the safeLimit update are now needed in two places, they belong in one small private method.

reset has a different weakness. It clears windowStart, position, count and endOfInput but not safeLimit, relying on the refill to set it. That holds when the refill completes. If the first reads deliver 4 bytes and then fail, safeLimit still holds the old stream's value, perhaps 120, and moveNext would walk through 120 positions without attempting a refill, handing out leftovers from the old buffer. Setting it to zero makes the very first move try to read again. After a successful reset the value is overwritten anyway, so nothing changes there.

I considered making a repeated reset resume as well, but reset means starting over, and a caller may have rewound the stream or supplied another one. Guessing which is meant would be worse than the present rule. The way to go on after a failed reset is fillBuffer, which is already public and continues from count; the comment on reset should say so, because calling reset again discards what has arrived.

matchLength is the last piece. It cuts the limit to the bytes read only when endOfInput is set. After a failed refill the stream has not ended, yet the buffer may hold unread space. With four zero bytes read into a fresh buffer at position 0, matchLength with index 1, distance 0 and limit 5 compares against untouched zeros and returns 5, although only three bytes exist from that index. Cutting to count in every case returns 3.

The same cut matters without any failure. At position 120 of a full 130-byte buffer, with index 1, limit 10 and all bytes equal, the loop reaches index 130 and throws an array index exception. The new lines return 9, the number of bytes present. This is a visible difference, but only for requests beyond the bytes read. I compare the limit with the remaining count and not with a sum, so a very large limit cannot overflow the check; a negative remainder still gives zero.

Tests should use a stream that fails once at a chosen offset and then continues, and check that the sequence of current bytes equals the input, with the failure placed before and after a slide and with a reserve of one byte. A second stream should deliver some bytes and throw InterruptedIOException with the matching count. Others should cover a failed reset on a window that was used before, fillBuffer after it, and both matchLength examples. Any code that keeps its own counter in step with moveNext still has to be checked, since it may advance that counter before the exception arrives.

@@ -1,13 +1,17 @@
 /*
  * Keeps a byte window over an InputStream, with history behind the current position and lookahead
- * ahead of it. Call configure, setInput and reset before reading. moveNext advances one byte and,
- * once past safeLimit, slides the kept bytes to the front and refills the buffer. position and
- * count are relative to windowStart.
+ * ahead of it. Call configure, setInput and reset before reading. moveNext advances one byte. When
+ * the next position is past safeLimit, it first slides the kept bytes to the front and refills the
+ * buffer. position and count are relative to windowStart.
+ *
+ * If the stream throws during a refill, the position stays where it was and the bytes that arrived
+ * are kept, so moveNext or fillBuffer can be called again to go on from the same place.
  */
 package WelveVex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class SlidingWindow3
 {
@@ -21,9 +25,15 @@
   // Moves the kept history and the unread bytes to the start of the buffer
   public void slide ()
   {
-    // Keeps historySize + 1 bytes before the position. Example: windowStart 0, position 120 and
-    // historySize 100 give 20, so 19 bytes are dropped and windowStart becomes -19.
-    int countToMove = windowStart + position - historySize;
+    slideFor (position);
+  }
+
+  // Does the work of slide for the given position, which moveNext has not stored yet
+  private void slideFor (int target)
+  {
+    // Keeps historySize + 1 bytes before the target. Example: windowStart 0, target 121 and
+    // historySize 100 give 21, so 20 bytes are dropped and windowStart becomes -20.
+    int countToMove = windowStart + target - historySize;
     if (countToMove > 0)
       countToMove--;
 
@@ -48,7 +58,20 @@
       int toRead = 0 - windowStart + bufferSize - count;
       if (toRead == 0)
         break;
-      int read = input.read (buffer, windowStart + count, toRead);
+      int read;
+      try
+      {
+        read = input.read (buffer, windowStart + count, toRead);
+      }
+      catch (InterruptedIOException e)
+      {
+        // A read cut short by a timeout may have put bytes into the buffer already. They are gone
+        // from the stream, so they are counted before the exception goes on to the caller. A
+        // number that does not fit the request cannot describe this buffer and is ignored.
+        if (e.bytesTransferred > 0 && e.bytesTransferred <= toRead)
+          countRead (e.bytesTransferred);
+        throw e;
+      }
       if (read == -1)
       {
         // At end of input every byte read is safe, capped so the window never runs past
@@ -59,10 +82,16 @@
         endOfInput = true;
         break;
       }
-      count += read;
-      if (count >= position + matchMaxLength)
-        safeLimit = count - matchMaxLength;
+      countRead (read);
     }
+  }
+
+  // Takes num bytes that were just stored after the last byte read into the window
+  private void countRead (int num)
+  {
+    count += num;
+    if (count >= position + matchMaxLength)
+      safeLimit = count - matchMaxLength;
   }
 
   void releaseBuffer ()
@@ -95,9 +124,13 @@
     input = null;
   }
   
+  // Starts over at the current place of the stream and fills the buffer. If that fails, call
+  // fillBuffer to go on; another reset would drop the bytes that have arrived.
   public void reset ()
   throws IOException
   {
+    // The limit of an earlier stream must not survive a failed fill, or moveNext would not read.
+    safeLimit = 0;
     windowStart = 0;
     position = 0;
     count = 0;
@@ -105,16 +138,20 @@
     fillBuffer ();
   }
 
+  // Advances one byte. The new position is stored only after the refill has succeeded, so a call
+  // that throws can be repeated without skipping a byte.
   public void moveNext ()
   throws IOException
   {
-    position++;
-    if (position > safeLimit)
+    int next = position + 1;
+    if (next > safeLimit)
     {
-      if (windowStart + position > bufferLimit)
-        slide ();
+      // After a failed refill the slide is already done, and this check does not repeat it.
+      if (windowStart + next > bufferLimit)
+        slideFor (next);
       fillBuffer ();
     }
+    position = next;
   }
 
   public byte peekByte (int dist)
@@ -127,9 +164,11 @@
   {
     int lim = limit;
     
-    // Near the end of input, the limit is cut to the bytes actually read.
-    if (endOfInput && position + index + lim > count)
-      lim = count - (position + index);
+    // The limit is cut to the bytes actually read. They can run short near the end of input, after
+    // a failed refill, or when index and limit together reach past the lookahead.
+    int unread = count - (position + index);
+    if (lim > unread)
+      lim = unread;
     
     distance++;
     int offset = windowStart + position + index;
